Sharing content that has no cover should show our default share image, but that only happens when the cover is null. An empty cover is passed on as the address to load, a drama without an image never gets the default, and a video or artist whose preferred cover is null makes sharing crash. Any content type without a usable cover should share with the default image.

The chain in share picks a cover by the object's type, and the check after it replaces only a null coverUrl with the default image. So whether the default appears depends on how "no cover" happens to be stored. For Opera, Acc, Organization, HmShow and Board the value goes through untouched, so an empty string passes the null check and is handed to shareMina as the address to load. That load probably fails, and the card then has no picture even though a default exists for this case.

Three branches make it worse. The Drama branch turns a null image into an empty string, which defeats the null check just below it, so no drama can ever reach the default. The HmVideo and Artist branches call length() on the first candidate without allowing for null, so a null getCoverWechat() or banner throws a NullPointerException before the second candidate is tried. The model objects are probably filled from server rows, so an unset column may well arrive as null. The video, artist and opera screens all call share with a null type and the object, so they run straight into these branches.

I want one meaning of "missing" for every branch: null or empty. A small private helper, firstCover, takes candidates in order of preference and returns the first usable one, or null if there is none. Returning null lets the existing check and its default address stay exactly as they are. The smaller alternative, testing for an empty string in that final check as well, would mend the plain branches and Drama, but the video and artist branches would still throw before getting there. Repeating both tests inside each branch would work, but it invites the same drift that produced this inconsistency.

Take a Drama whose getImage() is null: today coverUrl becomes "" and shareMina receives ""; with the helper it stays null and shareMina receives the default address. Take an HmVideo with a null WeChat cover and a cover image of "b.jpg": today share throws at length(); afterwards coverUrl is "b.jpg". If both video covers are empty, today the result is "", and afterwards it is the default. A video whose WeChat cover is "a.jpg" gives "a.jpg" either way, so the order of preference holds.

I leave whitespace-only strings alone: they count as a cover today and nothing here suggests they occur. The two comments that describe the old handling of empty and null values have to be reworded, since they would become false. Tests should pin down, for each type, that null and empty covers both end in the default address. For HmVideo and Artist they should also check that the second candidate is used when the first is null or empty, and that the first wins when both are set. An object of an unmatched type, or a null object, should still get the default.

@@ -97,20 +97,20 @@
         }
         // 构造分享消息
         WXMediaMessage msg = buildShareMessage(resType, obj);
-        // HmVideo falls back from the WeChat cover to the cover image when the first is empty.
-        // Artist falls back from banner to avatar, and a null Drama image becomes an empty string.
+        // A null or empty cover counts as missing. HmVideo falls back from the WeChat cover to the
+        // cover image, and Artist falls back from banner to avatar.
         String coverUrl;
-        if (obj instanceof Opera) coverUrl = ((Opera) obj).headerPic;
-        else if (obj instanceof HmVideo) { HmVideo v = (HmVideo) obj; coverUrl = v.getCoverWechat(); if (coverUrl.length() == 0) coverUrl = v.getCoverImage(); }
-        else if (obj instanceof Acc) coverUrl = ((Acc) obj).getAvatar();
-        else if (obj instanceof Artist) { Artist a = (Artist) obj; coverUrl = a.banner; if (coverUrl.length() == 0) coverUrl = a.avatar; }
-        else if (obj instanceof Organization) coverUrl = ((Organization) obj).getCover();
-        else if (obj instanceof HmShow) coverUrl = ((HmShow) obj).getAvatar();
-        else if (obj instanceof Board) coverUrl = ((Board) obj).coverImage;
-        else if (obj instanceof Drama) { coverUrl = ((Drama) obj).getImage(); if (!(coverUrl != null)) coverUrl = ""; }
+        if (obj instanceof Opera) coverUrl = firstCover(((Opera) obj).headerPic);
+        else if (obj instanceof HmVideo) { HmVideo v = (HmVideo) obj; coverUrl = firstCover(v.getCoverWechat(), v.getCoverImage()); }
+        else if (obj instanceof Acc) coverUrl = firstCover(((Acc) obj).getAvatar());
+        else if (obj instanceof Artist) { Artist a = (Artist) obj; coverUrl = firstCover(a.banner, a.avatar); }
+        else if (obj instanceof Organization) coverUrl = firstCover(((Organization) obj).getCover());
+        else if (obj instanceof HmShow) coverUrl = firstCover(((HmShow) obj).getAvatar());
+        else if (obj instanceof Board) coverUrl = firstCover(((Board) obj).coverImage);
+        else if (obj instanceof Drama) coverUrl = firstCover(((Drama) obj).getImage());
         else coverUrl = null;
-        // Only null triggers the default image. This covers a null obj or an unmatched type; an
-        // empty string from a getter is passed to Glide as it is.
+        // Null triggers the default image. This covers a null obj, an unmatched type, and an
+        // object that has no usable cover.
         if (coverUrl == null)
             coverUrl = "http://image.example/1708314318.jpeg";
         shareMina(ctx, msg, coverUrl);
@@ -223,6 +223,15 @@
         wxapi.sendReq(req);
     }
 
+    /** 按优先顺序返回第一个可用的封面地址，没有时返回 null */
+    private static String firstCover(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() != 0) return candidate;
+        }
+        // The caller replaces null with the default image.
+        return null;
+    }
+
     /** 加载缩略图后发送到微信 */
     public static void shareMina(Context context, WXMediaMessage msg, String thumbUrl) {
         // The destroyed-Activity check runs before Glide.with, which refuses a destroyed Activity.
